Thumbnails bound before their view has been laid out are requested with a size of zero, because the size parameters come straight from the view's current width. That is the usual state the first time a freshly inflated card or detail screen is bound, so the size in the request says nothing about the space the image will fill.

Every image binding that sends a size should ask for a sensible non-zero one in that state, as close as can be told to the width the view will get. Views that already have a width must keep requesting exactly what they request today.

Six loaders here derive their request size from view.getWidth(): loadImage16x9, loadImageByWidth, loadPortraitThumbnail, loadVideoThumbnail, loadRoundedArticleImage and loadSquareImage. On Android that call returns 0 until the view has been through a layout pass. The comments already admit it: the 16:9 loader says both parameters are 0 before layout, and loadImageByWidth says its width is 0 before layout. So this is a known gap and not a surprise, and nothing in those lines compensates for it.

It matters because of when these methods run. They are called from the screen and card binding classes with model values, and a binding normally fills in its views soon after inflation, which is probably before the first layout. The zero case is then the ordinary first bind and not a rare one. What the image server does with a zero size I cannot settle from this code; it may send the full picture, a default size or an error. None of those is a size the app has chosen, and a deliberate request is better than all three.

The cause is that one number is expected to answer two questions. After layout, the current width is the right answer to how large the image should be. Before layout it only says that the answer is not known yet, and the loaders cannot tell the two apart. I want one helper that answers the sizing question in both states, with all six loaders asking it instead of the view.

The other obvious route is to wait for layout and build the URL then. That gives the exact width, but it makes these bindings asynchronous. A recycled row could be bound to a second article while the callback for the first is still pending, and I would need to track and cancel that work per view. A hidden view might never call back at all. The methods today act at once and keep no state, and I prefer to keep that. An estimate is good enough for choosing a thumbnail size, since the view still scales whatever arrives.

A constant fallback would be simpler still, but it would be wrong for nearly everyone: too small for a full-width banner on a tablet, too large for an icon in a row. The view hierarchy already holds better information before layout, so I read that, from the most exact source to the least.

The first source is the view itself. If it has a width, that value is returned untouched, which is what guarantees that laid-out views ask for the same thing as now. If it does not, a positive width in its layout parameters is a fixed size in pixels and can be used directly. The special values MATCH_PARENT and WRAP_CONTENT are negative, and 0 is what weighted or constrained views carry, so the test has to be strictly greater than zero.

The second source is the parents. An image that fills a card is bounded by the card, so I walk upwards until a container has either a real width or a fixed one. On the way I add up the horizontal padding of each container and the margins of each view passed, since they all reduce the space left. The margins of the container that supplies the width are not counted, because they lie outside that width.

The last source is the display width. A list item that is bound while detached has no parent above its root, so the walk ends without an answer. Subtracting the collected insets from the display width still suits a full-width item. In a grid of several columns it comes out too large, and I accept that: an oversized thumbnail costs some bandwidth but looks sharp. If the insets are as large as the width they are taken from, the result would be zero or negative, so the helper then returns the plain display width. That keeps the promise that the size is positive.

Margins need a little care. Before layout, the left and right fields may not yet reflect margins declared as start and end. Reading start and end through MarginLayoutParamsCompat gives the declared values, and since I only need the sum, the layout direction does not matter. That class belongs to androidx.core, which is already used here for ContextCompat, so no new dependency comes in.

Take loadImage16x9 on a new list item whose root has 16 pixels of padding on each side, with a match_parent image without margins and a display 1080 pixels wide. Today higherSize is 0 and lowerSize is 0 * 9 / 16, also 0, so both parameters are 0. With the helper, the image and the root have no known width, the insets come to 32, and the result is 1080 - 32 = 1048. The height follows as 1048 * 9 / 16, which is 589 in integer arithmetic.

Then take the same loader on a view already laid out at 1600. Today it gives 1600 and 900, and it still does, because the helper returns the current width before it looks at anything else. loadSquareImage shows the fixed-size case: an icon declared 240 pixels wide gives a side of 0 before layout today, and gives 240 afterwards, which is also what it asks for once it has been laid out. In that case the first bind and a later one agree.

The ratio arithmetic stays where it is. The portrait loader still takes 9/16 of the width for its lower size, and the video loader still computes width * 2 / 3. Only the number they start from differs, and only when it used to be 0. The null checks in front of these lines also stay, so a bind that loads nothing today still loads nothing. The comments that describe the zero size or speak only of the current width become false, so they have to be brought in line, including the summary at the top of the file.

The visible consequence for callers is that a first bind now produces a different URL from before, with real numbers in the size parameters. If the view is bound again after layout, the URL may change once more to the exact width, just as it goes from 0 to the real width now. I do not try to avoid that second request, because a laid-out view must keep asking for its true size.

A test should pin the order of the sources. A laid-out view returns its own width even when its layout parameters say something else, and a view without a width returns its fixed one. A match_parent view inside a fixed container returns the container's width less padding and margins, and a detached one returns the display width less the insets. One case should make the insets exceed the container and check that the result is still positive. Finally, one loader test before layout should confirm that no size parameter is "0".

@@ -2,7 +2,8 @@
  * Static helpers bind model values to Android views: they turn counts, timestamps, dates, numbers
  * and names into text, pick colors and backgrounds from a category string, and load remote images.
  * The image helpers build a thumbnail URL from a picture token, a base site URL and size
- * parameters taken from the view's current width, then hand it to ThumbnailLoader or Glide with
+ * parameters taken from the view's current width, or from an estimate of it while the view has not
+ * been laid out, then hand it to ThumbnailLoader or Glide with
  * placeholders. The methods share no state and touch only the view passed in, except that
  * bindCountOrRelativeTime hands its chosen color to officialCountView to tint the compound
  * drawables. On null input, several methods leave the view as it was, while others write a hint, a
@@ -18,12 +19,15 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.ch7.android.model.mapper.Entry;
 import app.model.User;
@@ -201,15 +205,85 @@
    }
 
    /**
-    * Does nothing when pictureUri is null. The size is read from the current width, so the result
-    * depends on whether layout has already happened.
+    * Returns the width in pixels that is already settled for a view: its current width once it has
+    * been laid out, otherwise a fixed width from its layout parameters. Gives 0 when there is
+    * neither.
+    */
+   private static int getKnownWidth(View view) {
+      int width = view.getWidth();
+      if(width > 0) {
+         return width;
+      }
+
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // MATCH_PARENT and WRAP_CONTENT are negative, and weighted or constrained views use 0, so
+      // only a positive value is a real size.
+      return params != null && params.width > 0 ? params.width : 0;
+   }
+
+   /**
+    * Returns the two horizontal margins of a view added together, or 0 when its layout parameters
+    * carry no margins.
+    */
+   private static int getHorizontalMargins(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+         return 0;
+      }
+
+      // Start and end are read because left and right may not be resolved before layout.
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+      return MarginLayoutParamsCompat.getMarginStart(margins) + MarginLayoutParamsCompat.getMarginEnd(margins);
+   }
+
+   /**
+    * Returns the width that a thumbnail request should ask for, which is always positive. A view
+    * that has been laid out gives its current width. Before layout the width is its fixed width,
+    * or else the space left inside the nearest parent with a known width, or else the space left
+    * on the display.
+    */
+   private static int getRequestWidth(ImageView view) {
+      int width = getKnownWidth(view);
+      if(width > 0) {
+         return width;
+      }
+
+      // Collects the margins and padding between the image and the container that gives the width.
+      int insets = getHorizontalMargins(view);
+      int available = 0;
+      ViewParent parent = view.getParent();
+      while(parent instanceof View) {
+         View container = (View)parent;
+         insets += container.getPaddingLeft() + container.getPaddingRight();
+         available = getKnownWidth(container);
+         if(available > 0) {
+            break;
+         }
+
+         insets += getHorizontalMargins(container);
+         parent = container.getParent();
+      }
+
+      int displayWidth = view.getResources().getDisplayMetrics().widthPixels;
+      // A list item that is bound while detached has no parent to ask, so the display is used.
+      if(available == 0) {
+         available = displayWidth;
+      }
+
+      // Insets that use up the whole width would give zero or less, so they are ignored then.
+      return available > insets ? available - insets : displayWidth;
+   }
+
+   /**
+    * Does nothing when pictureUri is null. The size is read from the current width, or estimated
+    * when layout has not happened yet.
     */
    public static final void loadImage16x9(AppCompatImageView view, String pictureUri, String siteUrl) {
       if(pictureUri != null) {
-         int higherSize = view.getWidth();
-         // The height is derived from the view width at 16:9. For example, a width of 1600 gives
-         // 900. The full width goes to the width parameter and the smaller value goes to the
-         // height parameter. Before layout, getWidth() is 0, so both parameters are 0.
+         int higherSize = getRequestWidth(view);
+         // The height is derived from the requested width at 16:9. For example, a width of 1600
+         // gives 900. The full width goes to the width parameter and the smaller value goes to the
+         // height parameter.
          int lowerSize = higherSize * 9 / 16;
          ThumbUrlBuilder thumb = new ThumbUrlBuilder();
          thumb.token = pictureUri;
@@ -225,12 +299,12 @@
    }
 
    /**
-    * Sets only the width parameter, taken from the view's current width, which is 0 before layout.
-    * A null pictureUri skips the load.
+    * Sets only the width parameter, taken from the view's current width, or from an estimate
+    * before layout. A null pictureUri skips the load.
     */
    public static final void loadImageByWidth(AppCompatImageView view, String pictureUri, String siteUrl) {
       if(pictureUri != null) {
-         int width = view.getWidth();
+         int width = getRequestWidth(view);
          ThumbUrlBuilder thumb = new ThumbUrlBuilder();
          thumb.token = pictureUri;
          thumb.setBaseUrl(siteUrl);
@@ -253,11 +327,12 @@
 
    /**
     * Gives a portrait request from a landscape ratio: the width parameter gets 9/16 of the view
-    * width, and the height parameter gets the full width.
+    * width, and the height parameter gets the full width. Before layout the view width is
+    * estimated.
     */
    public static final void loadPortraitThumbnail(ImageView view, String pictureUri, String siteUrl) {
       if(pictureUri != null) {
-         int higherSize = view.getWidth();
+         int higherSize = getRequestWidth(view);
          // For example, a view 320 wide gives a lowerSize of 180. The request then asks for width
          // 180 and height 320.
          int lowerSize = higherSize * 9 / 16;
@@ -285,7 +360,7 @@
     */
    public static final void loadVideoThumbnail(AppCompatImageView view, String pictureUri, String siteUrl) {
       if(pictureUri != null && siteUrl != null) {
-         int width = view.getWidth();
+         int width = getRequestWidth(view);
          // For example, a width of 300 gives a height of 200. The width parameter then receives
          // 200 and the height parameter receives 300, and the image is fitted inside the view.
          int height = width * 2 / 3;
@@ -322,7 +397,7 @@
          }
 
          String pictureUri = thumb == null ? "" : thumb;
-         int size = view.getWidth();
+         int size = getRequestWidth(view);
          ThumbUrlBuilder thumbnail = new ThumbUrlBuilder();
          thumbnail.token = pictureUri;
          // The base URL comes from the article's own site field rather than from a parameter.
@@ -344,12 +419,12 @@
    }
 
    /**
-    * Asks for a square thumbnail whose side is the current view width. For example, 240 gives
-    * width 240 and height 240. Both strings must be non-null.
+    * Asks for a square thumbnail whose side is the current view width, or an estimate of it before
+    * layout. For example, 240 gives width 240 and height 240. Both strings must be non-null.
     */
    public static final void loadSquareImage(AppCompatImageView view, String pictureUri, String siteUrl) {
       if(pictureUri != null && siteUrl != null) {
-         int size = view.getWidth();
+         int size = getRequestWidth(view);
          ThumbUrlBuilder thumb = new ThumbUrlBuilder();
          thumb.token = pictureUri;
          thumb.setBaseUrl(siteUrl);
